When a parent is marked deleted or undeleted from the parent card, the status text and icon change straight away, but the account label and icon (owner, administrator, user, not registered) stay as they were until the data is reloaded. A parent just marked deleted still shows as "owner" or "administrator", even though the card's own rule is that a non-active parent shows no account label. After an undelete, the label stays missing. The account label should always follow the status the card currently shows, so the card never contradicts itself.

The card keeps two related pairs of bound values. The first is the status text and image, from getStatus and getStatusImage, which both read f.status. The second is the account label and image in f.userStatus and f.userStatusImage, which initUserStatus fills in. initUserStatus has a clear first rule: if the parent is not Active, the label is null and the image is 0. The other rules only apply to active parents.

Today initUserStatus does not look at f at all. It fetches the parent again with schoolClass.parent(parentId) and tests p.status and p.userId. In onModifiedData that is harmless, because f.status and f.email have just been copied from the same ParentData. parentMarkDeleted and undeleteParent are different. When sendCommand succeeds they call setStatus, which sets f.status and notifies BR.status and BR.statusImage, and nothing else. initUserStatus is not run again. Even if it were, it would read the stored parent, which probably has not changed yet at that moment.

Take an active parent who is the class owner and mark them deleted. Today the status becomes the deleted label with ic_person_deleted, while the account label stays at user_status_owner with ic_parent_status_owner. That breaks initUserStatus's own first rule. Now undelete a deleted parent whose userId is in administrators. The status flips to Active, but f.userStatus stays null and f.userStatusImage stays 0, so no account label appears until the data reloads.

The cause is that the account label is computed from a different source than the status it depends on. I see two ways to fix it. One is to leave initUserStatus reading schoolClass and patch setStatus by hand, clearing the label for Deleted. That would put the rules in two places, and undelete could not restore the right label without repeating the owner, administrator and user checks. The better way is to make initUserStatus work only from what the card already holds: f.status for the status and f.email for the userId. onModifiedData already copies parentData.userId into f.email, and its comment says so. setStatus can then call initUserStatus after setting f.status and notify the label properties as well. All the rules stay in one method.

With that, initUserStatus no longer needs the schoolClass.parent lookup. It still reads schoolClass.data.owner and schoolClass.data.administrators for the role checks, which is right, because roles are not part of f. In onModifiedData the call already comes after f.email and f.status are assigned, so the order holds. The comment there says the method reads the parent from schoolClass again and depends only on parentId. That will no longer be true, so I have to rewrite it. The method's doc comment also needs a line saying it must run after f.status and f.email are set.

On reload nothing changes. At that point f.status equals parentData.status and f.email equals parentData.userId, so each branch of the chain gives exactly the same label and image as before. The only visible difference comes after an optimistic status flip. After marking deleted, the label and image clear at once. After undeleting, they come back from userId and the class roles: not registered when userId is null, owner before administrator, otherwise user. If the command fails to send, setStatus is not called, so the label stays as it was, which matches the status. The comments in parentMarkDeleted and undeleteParent only talk about the status and its image, so I will extend them to mention the account label.

For notification, setStatus already uses notifyPropertyChanged with BR ids. I will add BR.userStatus and BR.userStatusImage. Those ids are probably generated from bindable getters for f.userStatus and f.userStatusImage in the parent view model, and I still have to check that they exist under those names. getStatus and getStatusImage themselves stay as they are: any non-Active status still gives the deleted text, and statuses other than Active and Deleted still give image 0.

The shared childrenList, hasChildren, the menu, and every public entry point the fragment and binding call keep their signatures and results. The change stays inside setStatus, initUserStatus, and the comments that describe them.

A test should cover three cases. First, mark an active owner as deleted: after the callback, the status is the deleted label and userStatus is null with image 0. Second, undelete a parent whose userId is in administrators: the status is active and userStatus is the administrator label with ic_parent_status_admin. Third, for an active parent whose userId is both owner and in administrators, running onModifiedData still gives the owner label. That confirms the order of checks and the reload result are unchanged.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Fires two notifications because both getStatus and getStatusImage read f.status.
+     * Notifies status and statusImage because both getStatus and getStatusImage read f.status,
+     * and notifies the account label and image too, because initUserStatus works them out again
+     * from the new status so the card never shows an account label that contradicts it.
      */
     private void setStatus(UserStatus status){
         f.status = status;
+        initUserStatus();
         notifyPropertyChanged(BR.status);
         notifyPropertyChanged(BR.statusImage);
+        notifyPropertyChanged(BR.userStatus);
+        notifyPropertyChanged(BR.userStatusImage);
     }
 
     @SuppressWarnings("unused")
@@ -119,27 +124,29 @@
     }
 
     /**
+     * Works from the values already in f, f.status and f.email (which holds the parent's userId),
+     * so it must run after they are set, and the label always matches the status the card shows.
      * The checks run in order and the first match wins. A parent that is not Active gets no
      * account label or image. Among active parents, no userId means not registered, and the owner
      * test comes before the administrators test, so an owner who is also in administrators is
      * shown as owner.
      */
     private void initUserStatus(){
-        ParentData p = schoolClass.parent(parentId);
-
-        if (p.status != UserStatus.Active){
+        String userId = f.email;
+
+        if (f.status != UserStatus.Active){
             f.userStatus = null;
             f.userStatusImage = 0;
 
-        } else if (p.userId == null){
+        } else if (userId == null){
             f.userStatus = myApplication.getString(R.string.user_status_not_registered);
             f.userStatusImage = R.drawable.ic_parent_status_not_user;
 
-        } else if (A.equals(schoolClass.data.owner, p.userId)){
+        } else if (A.equals(schoolClass.data.owner, userId)){
             f.userStatus = myApplication.getString(R.string.user_status_owner);
             f.userStatusImage = R.drawable.ic_parent_status_owner;
 
-        } else if (schoolClass.data.administrators.contains(p.userId)){
+        } else if (schoolClass.data.administrators.contains(userId)){
             f.userStatus = myApplication.getString(R.string.user_status_administrator);
             f.userStatusImage = R.drawable.ic_parent_status_admin;
 
@@ -172,8 +179,7 @@
         f.addInfo = parentData.addInfo;
         f.status = parentData.status;
 
-        // Reads the parent from schoolClass again rather than from f, so it depends only on
-        // parentId.
+        // Works from f.status and f.email, so it runs only after both are set above.
         initUserStatus();
 
         List<VMListItemChild> children = new ArrayList<>();
@@ -363,8 +369,8 @@
 
         DialogYesNo.askAndRun(msg, myActivity, ()->{
             ParentDeleteCommand cmd = ParentDeleteCommand.construct(schoolClass.classId, parentId, true);
-            // Here the card stays open and only its status flips to Deleted, after the command is
-            // sent.
+            // Here the card stays open and its status flips to Deleted after the command is sent;
+            // the account label and image are cleared along with it.
             if (myApplication.sendCommand(cmd, this::onCommandDone))
                 setStatus(UserStatus.Deleted);
         });
@@ -379,7 +385,7 @@
         DialogYesNo.askAndRun(msg, myActivity, ()->{
             ParentUndeleteCommand cmd = ParentUndeleteCommand.construct(schoolClass.classId, parentId);
             // Once the command is sent the status flips back to Active, which also updates the
-            // status image.
+            // status image and restores the account label and image for the parent's userId.
             if (myApplication.sendCommand(cmd, this::onCommandDone))
                 setStatus(UserStatus.Active);
         });
